The audio preview in the clip screen gives almost nothing to go on when it misbehaves. If the file cannot be prepared, the only trace is a bare stack trace on standard error that does not say which path failed. A missing media entity leaves the panel empty without a word. Nothing records when preparation finishes, when playback starts on its own, or when the play button toggles state. The preview should log these moments under its own tag, with verbose detail only when debug logging is enabled for that tag.

Today this delegate inflates its panel, binds the title and artist, and calls `prepare(entity.mPath)` from `loadAudio`. Once the base class reports the player prepared, `onPrepared` calls `startPlayback()`. The play button goes through `onClick` to `togglePlayback()`, and `onPlayStateChanged` swaps the icon. None of these steps leaves a record. The one diagnostic in the class is the `e.printStackTrace()` in `loadAudio`, and it has two weaknesses. It writes to standard error instead of going through the platform log with a tag that can be filtered. It also leaves out the path being prepared, which is the one thing needed to understand a failure.

The other silent path is `bindEntity`. When `getData()` returns null, the `if (entity != null)` block is skipped and nothing else happens. The panel then shows blank title and artist fields, no audio is loaded, and the top bar is never styled. Nothing says why. From the usage I know of, the fragment builds the delegate as `new AudioPreviewDelegate(getActivity(), entity)`, so a null entity would come from the fragment's own lookup. The preview is where that shows up.

I use `android.util.Log` with a class-level `TAG` of "AudioPreviewDelegate". That is 20 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. The file already depends on the Android SDK, so this is not a new library. Warnings and errors are logged unconditionally, because they are rare and always worth seeing. The chatty lifecycle messages go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. A developer can then enable them with a property for this tag without flooding logcat in normal use.

I considered keeping `printStackTrace` and only adding a message next to it. That would split one failure across two outputs. Passing the exception as the throwable argument of `Log.e` keeps the stack trace and the path together in one entry. The catch block still swallows the exception and `attachView` continues exactly as before. Only the reporting changes, so the comment above `prepare` needs to say the failure is logged with its path rather than printed.

In `loadAudio` I also warn when `entity.mPath` is null before calling `prepare`. I do not return early. A null path will probably make the base class's data source setup throw, and changing that outcome is not the point here. The warning only means the later failure arrives with context. The path is probably a String since it goes straight into `prepare`, but I only compare it to null and concatenate it, so the check does not depend on its exact type. I deliberately keep empty-string detection out so the code stays type-agnostic.

In `bindEntity` I add an `else` branch that warns that there is no media entity and the preview stays empty. In the non-null branch I log the title and artist at debug level before loading. That way a debug trace shows which entity was bound.

`onPrepared` is where the player's duration first becomes valid, so I log it there along with the fact that playback is starting automatically. Calling `mp.getDuration()` only inside an `isDebugLoggable()` check means normal runs do not build the string or make the extra call. The order is unchanged: `super.onPrepared(mp)` runs first and `startPlayback()` last.

`onPlayStateChanged` logs the new `isPlaying()` value before setting the icon, and `onClick` logs the state just before `togglePlayback()`. Together they show a tap with playing=true followed by a state change with playing=false. That is exactly the sequence needed to tell a button that does nothing from a player that does not respond. The icon choice and the toggle itself stay as they are.

Two examples. Take an entity with mName "Song", mAuthor "Band" and a path the player cannot open. Today the title and artist show, and standard error gets a trace with no path. With the change, logcat gets an error entry "loadAudio: failed to prepare <path>" at tag AudioPreviewDelegate, with the exception attached. Take a null entity instead. Today nothing is printed at all. With the change, a warning "bindEntity: no media entity, preview stays empty" appears. In both cases the views end up the same as before.

A test should pin down a few things. The IOException path still does not propagate out of `attachView`. The null-entity path still leaves the title text untouched. With debug logging for the tag disabled, only the warning and error entries are emitted. Robolectric's shadow log makes it easy to assert the messages and the tag.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class AudioPreviewDelegate extends BasePlayerDelegate<SvUgcMediaEntity> implements View.OnClickListener {
+    private static final String TAG = "AudioPreviewDelegate";
+
     private TextView titleText;
     private TextView artistText;
     private ImageView playButton;
@@ -63,6 +66,7 @@
 
     private void bindEntity(SvUgcMediaEntity entity) {
         if (entity != null) {
+            logDebug("bindEntity: title=" + entity.mName + ", artist=" + entity.mAuthor);
             titleText.setText(entity.mName);
             artistText.setText(entity.mAuthor);
             loadAudio(entity);
@@ -77,6 +81,8 @@
                     backImage.setImageResource(R.drawable.dk_pub_topbat_icon_return_white_40x40);
                 }
             });
+        } else {
+            Log.w(TAG, "bindEntity: no media entity, preview stays empty");
         }
     }
 
@@ -84,23 +90,31 @@
         if (entity == null) {
             return;
         }
+        if (entity.mPath == null) {
+            Log.w(TAG, "loadAudio: no audio path for \"" + entity.mName + "\"");
+        }
+        logDebug("loadAudio: preparing " + entity.mPath);
         try {
-            // An IOException is only printed, and attachView carries on.
+            // An IOException is logged together with the failing path, and attachView carries on.
             prepare(entity.mPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAudio: failed to prepare " + entity.mPath, e);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         super.onPrepared(mp);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, starting playback");
+        }
         // Playback begins as soon as preparation completes, after the base class's own handling.
         startPlayback();
     }
 
     @Override
     protected void onPlayStateChanged() {
+        logDebug("onPlayStateChanged: playing=" + isPlaying());
         playButton.setImageResource(isPlaying() ? R.drawable.dk_cut_music_icon_stop_50x50 :
                 R.drawable.dk_cut_music_icon_play_50x50);
     }
@@ -109,7 +123,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sv_ugc_player_iv) {
+            logDebug("onClick: toggling playback, playing=" + isPlaying());
             togglePlayback();
         }
     }
+
+    /**
+     * Verbose preview logs are only written when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
 }
